Tags that use ID3v2 unsynchronisation are rejected outright: any tag whose header flags byte has bit 7 set makes the rebuild return null, so the album, artist, genre and date frames in such files are lost. Both v2.3 and v2.4 define this flag, and some taggers set it routinely. The rebuild should accept these tags and produce the same compact tag it produces for ordinary ones. The kept frames should hold their real, resynchronised bytes, and the rebuilt header should no longer claim unsynchronisation. Tags without the flag must come out exactly as they do today.

Right now rewriteTag checks bit 7 of the header flags byte right after reading the version. If the bit is set it returns null, and the comment gives the reason: frame bytes are later copied as they are. The flag masks that come next (0xE0 for V2_3, 0xF0 for V2_4) both include bit 7, so the early return is the only thing turning these tags away. Everything after it assumes the stored bytes are the real bytes. That means frame headers, frame sizes, extended header sizes, padding and frame data.

Unsynchronisation means the encoder inserts a zero byte after every 0xFF that could look like an MPEG sync. Undoing it means dropping each zero byte that directly follows a 0xFF. The two versions differ on where this applies and what the sizes count, so one treatment cannot serve both.

In v2.3 the whole tag after the 10-byte header is unsynchronised as one stream. That covers the extended header, the frame headers and the frame data. The frame sizes count the bytes before unsynchronisation. Walking the stored bytes with those sizes lands on the wrong boundaries. Take a TALB frame whose real data is 00 FF E0. It is stored as header TALB 00 00 00 03 00 00 and then 00 FF 00 E0, so the raw body is 14 bytes and ends at offset 24. The plain reading of the size is 3, which ends at 23. One byte, E0, is left over. It is not zero and cannot start a frame header, so even without the early return the walk would reject the tag. The right approach for v2.3 is to read the body once, resynchronise it, and then walk the decoded bytes. In decoded form the body is 13 bytes, its end becomes 23, and size 3 ends exactly there.

In v2.4 unsynchronisation works frame by frame. Frame headers and sizes are stored as they are, and sizes are sync-safe, so they never contain 0xFF. A frame's size counts the stored, unsynchronised bytes. The walk over the raw reader is therefore already correct for v2.4. What is wrong is only the copied frame data. It has to be resynchronised as it is copied, the rebuilt frame header has to carry the shorter size, and the frame's own unsynchronisation bit (0x02 in the second flag byte) has to be cleared. If I decoded the whole v2.4 body up front, every frame boundary would shift. That is why the two versions have to be handled separately.

For v2.3, the walk has to read from a decoded byte array instead of the ByteReader. I could wrap the array in a ByteReader, but constructing one belongs to code elsewhere in the program and I would rather not depend on its shape. So I will route every read that happens inside the body through a small helper. It takes the reader, an optional decoded body, a position and a length. With no body it calls byteReader.read(i, i2) exactly as the walk does today. With a body it copies from the array, where position 10 maps to index 0, and it returns null for a range outside the decoded body, just as a failed read would. A private isZeroRange overload does the same for padding checks and falls back to the public isZeroRange when there is no body. That keeps the public method and its signature as they are. Its other callers in the program are unaffected, and so is readFrameId, which ComposeUtilsKt calls on four-byte slices.

The decoding happens after the footer check and before the extended header is located. The footer only exists for V2_4 and sits past the body, so it is read from the reader as before. Once the v2.3 body is decoded, i6 becomes 10 plus the decoded length, and everything downstream measures against that. This includes the extended-header bound check and the loop condition. In v2.3 the extended header is part of the unsynchronised stream too, so its 4-byte size is read through the helper. The minimum-size check on it changes from iIntValue2 to i6 - 10. Those are the same value for every tag that is not v2.3 with the flag.

I read the body for resynchronisation in pieces of at most 65536 bytes, the same way isZeroRange does, and collect them into one raw array before decoding it. Decoding the whole array in one pass means a 0xFF at the end of one piece and its 0x00 at the start of the next are still handled correctly. A short read counts as a failure, so the method never decodes uninitialised bytes. The tag size is already capped at 8388608 bytes, so the raw array and the decoded array together stay within a bounded amount of memory.

The resynchronising routine keeps a flag for whether the previous input byte was 0xFF and drops a zero byte only in that state. After a dropped zero the flag is false, so FF 00 00 decodes to FF 00, and FF FF 00 decodes to FF FF. This matches the rule that only the single inserted zero goes away. When nothing is dropped, it returns its buffer without copying it again.

In the copying branch, the frame data is read through the helper. For a v2.4 tag with the header flag it is resynchronised. The size written into the new frame header becomes the length of the kept data, not the raw size reading. For every other tag the two are equal, because the read returns exactly the requested count. The walk still advances by the stored size, since that is what delimits frames in the source. The second flag byte is copied as before, except in the resynchronised case, where it is masked with 253 to clear the 0x02 bit. A v2.4 data length indicator, if present, already states the decoded size and is made of sync-safe bytes, so resynchronising the whole frame data leaves it valid.

I only resynchronise v2.4 frames when the header flag is set. A v2.4 frame that sets 0x02 on its own in a tag without the header flag is copied exactly as today, with its flag kept. That output is already self-consistent, and changing it is not part of this task.

The rebuilt header currently masks the flags with 0xAF, which clears bits 6 and 4, and its comment says bit 7 is already known to be clear. That stops being true. The mask becomes 0x2F, which also clears bit 7, because the frames are now always written in decoded form. For any tag accepted before, bit 7 was zero, so the result is unchanged. The comments on the rejection, on the output header and at the top of the class all need updating to describe the new behaviour.

Continuing the v2.3 example: today the result is null. With the change, the decoded body is 13 bytes and the frame reads as size 3. The output is a 23-byte tag with flags 0x00 and sync-safe size 13, holding TALB 00 00 00 03 00 00 and then 00 FF E0. For v2.4, take flags 0x80 and a TALB frame with sync-safe size 4, flag bytes 00 02 and stored data 00 FF 00 E0. The walk takes size 4 as ending at the body end. The copy decodes the data to three bytes and writes size 0, 0, 0, 3 with flag bytes 00 00. The header gets flags 0x00 and size 13.

Tests should cover several cases. A v2.3 tag with the flag and an FF 00 pair inside a kept frame should come out decoded with the decoded size. The same should hold when the pair falls inside the extended header size or an unsupported frame that is skipped. A v2.3 body whose FF 00 pair straddles offset 65536 should decode correctly. The v2.4 case above should show its 0x02 bit cleared. A v2.4 frame with 0x02 but no header flag should still be copied unchanged. A truncated v2.3 body should still give null, and tags without the flag should be byte-for-byte identical to before.

@@ -4,8 +4,10 @@
  * 10-byte header, finds the first frame, then walks frame headers up to the end of the body,
  * copying each kept frame with a re-encoded size into a growing buffer. readFrameId and
  * isZeroRange decide whether a position holds a frame header or only zero padding, both during the
- * walk and when choosing between two readings of a frame size. Malformed or unreadable input makes
- * rewriteTag return null.
+ * walk and when choosing between two readings of a frame size. Unsynchronised tags are accepted:
+ * for v2.3 the whole body is resynchronised before the walk, and for v2.4 each kept frame's data is
+ * resynchronised as it is copied, so the rebuilt tag never carries the unsynchronisation flag.
+ * Malformed or unreadable input makes rewriteTag return null.
  */
 package unnamed;
 
@@ -59,6 +61,83 @@
     }
 
     /**
+     * Reverses unsynchronisation by dropping every zero byte that directly follows a 0xFF byte.
+     * For example, FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00.
+     */
+    private static byte[] resynchronise(byte[] bArr) {
+        byte[] out = new byte[bArr.length];
+        int length = 0;
+        boolean afterFf = false;
+        for (byte b : bArr) {
+            if (!afterFf || b != 0) {
+                out[length] = b;
+                length++;
+            }
+            afterFf = b == (byte) 255;
+        }
+        return length == bArr.length ? out : Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Reads [i, i2) in pieces of at most 65536 bytes, as isZeroRange does, and returns the bytes
+     * resynchronised as one stream, so a 0xFF and its zero may fall in different pieces. A failed
+     * or short read gives null.
+     */
+    private static byte[] readResynchronised(ByteReader byteReader, int i, int i2) {
+        byte[] raw = new byte[Math.max(0, i2 - i)];
+        int start = i;
+        int min;
+        while (i < i2) {
+            min = Math.min(65536, i2 - i);
+            byte[] bArrRead = byteReader.read(i, min);
+            if (bArrRead == null || bArrRead.length < min) {
+                return null;
+            }
+            SetUtils.copyBytes(i - start, 0, min, bArrRead, raw);
+            i += min;
+        }
+        return resynchronise(raw);
+    }
+
+    /**
+     * Reads i2 bytes at position i, from the decoded body when there is one and from the reader
+     * otherwise. Decoded positions start at 10, right after the tag header, and a range outside
+     * the decoded body gives null like a failed read.
+     */
+    private static byte[] readBody(ByteReader byteReader, byte[] body, int i, int i2) {
+        if (body == null) {
+            return byteReader.read(i, i2);
+        }
+        int from = i - 10;
+        if (from < 0 || i2 < 0 || i2 > body.length - from) {
+            return null;
+        }
+        return Arrays.copyOfRange(body, from, from + i2);
+    }
+
+    /**
+     * Same check as isZeroRange above, but on the decoded body when there is one. A range outside
+     * the decoded body gives false like a failed read, and an empty range returns true.
+     */
+    private static boolean isZeroRange(ByteReader byteReader, byte[] body, int i, int i2) {
+        if (body == null) {
+            return isZeroRange(byteReader, i, i2);
+        }
+        if (i >= i2) {
+            return true;
+        }
+        if (i < 10 || i2 - 10 > body.length) {
+            return false;
+        }
+        for (int j = i - 10; j < i2 - 10; j++) {
+            if (body[j] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a 10-byte header followed by the kept frames, or null at the first inconsistency or
      * failed read.
      */
@@ -95,11 +174,10 @@
         }
         byte b = bArr[5];
         int i4 = b & 255;
-        // Bit 7 of the flags byte marks unsynchronisation, and such tags are rejected because
-        // frame bytes are later copied as they are.
-        if ((b & 128) != 0) {
-            return null;
-        }
+        // Bit 7 of the flags byte marks unsynchronisation. Version 3 applies it to the whole body,
+        // which is resynchronised before the walk; version 4 applies it frame by frame, and each
+        // kept frame is resynchronised when it is copied.
+        boolean unsynchronised = (b & 128) != 0;
         // Header flags allowed for this version
         int iOrdinal = id3Version.ordinal();
         int i5;
@@ -142,14 +220,25 @@
                 }
             }
         }
+        // For version 3 the body after the header is read once and resynchronised. Positions from
+        // 10 on then refer to the decoded body, whose end replaces i6, because frame sizes in such
+        // a tag count the bytes before unsynchronisation.
+        byte[] body = null;
+        if (unsynchronised && id3Version == Id3Version.V2_3) {
+            body = readResynchronised(byteReader, 10, i6);
+            if (body == null) {
+                return null;
+            }
+            i6 = body.length + 10;
+        }
         // Offset of the first frame, after any extended header
         int i12;
         // Bit 6 signals an extended header, and the body must hold at least its 4-byte size field.
         if ((b & 64) != 0) {
-            if (iIntValue2 < 4) {
-                return null;
-            }
-            byte[] bArr3 = byteReader.read(10L, 4);
+            if (i6 - 10 < 4) {
+                return null;
+            }
+            byte[] bArr3 = readBody(byteReader, body, 10, 4);
             if (bArr3 == null) {
                 return null;
             }
@@ -212,18 +301,18 @@
             // Fewer than 10 bytes cannot hold a frame header, so the remainder must be zero
             // padding or the tag is rejected.
             if (i6 - i12 < 10) {
-                if (isZeroRange(byteReader, i12, i6)) {
+                if (isZeroRange(byteReader, body, i12, i6)) {
                     break;
                 }
                 return null;
             }
-            byte[] bArr4 = byteReader.read(i12, 10);
+            byte[] bArr4 = readBody(byteReader, body, i12, 10);
             if (bArr4 == null) {
                 return null;
             }
             // A zero first byte starts padding, which must run all the way to the body end.
             if (bArr4[0] == 0) {
-                if (isZeroRange(byteReader, i12, i6)) {
+                if (isZeroRange(byteReader, body, i12, i6)) {
                     break;
                 }
                 return null;
@@ -271,16 +360,16 @@
                 } else if (iIntValue3 == i6) {
                     nextFrameValid = true;
                 } else if (i6 - iIntValue3 >= 10) {
-                    byte[] nextHeader = byteReader.read(iIntValue3, 10);
+                    byte[] nextHeader = readBody(byteReader, body, iIntValue3, 10);
                     if (nextHeader == null) {
                         nextFrameValid = false;
                     } else if (nextHeader[0] == 0) {
-                        nextFrameValid = isZeroRange(byteReader, iIntValue3, i6);
+                        nextFrameValid = isZeroRange(byteReader, body, iIntValue3, i6);
                     } else {
                         nextFrameValid = readFrameId(nextHeader) != null;
                     }
                 } else {
-                    nextFrameValid = isZeroRange(byteReader, iIntValue3, i6);
+                    nextFrameValid = isZeroRange(byteReader, body, iIntValue3, i6);
                 }
                 if (nextFrameValid) {
                     break;
@@ -295,21 +384,30 @@
             // Frames outside the set are not copied, but their size still advances the walk at the
             // loop end.
             if (SUPPORTED_FRAME_IDS.contains(strReadFrameId)) {
-                byte[] bArr5 = byteReader.read(i13, iIntValue4);
+                byte[] bArr5 = readBody(byteReader, body, i13, iIntValue4);
                 if (bArr5 == null) {
                     return null;
                 }
-                // The new frame header keeps the id and both flag bytes but writes the chosen size
+                // In a version 4 tag with the unsynchronisation flag, the stored frame data is
+                // resynchronised and the frame's own unsynchronisation bit (0x02 in the second flag
+                // byte) is cleared. keptSize is the size written below, while the walk still
+                // advances by the stored size.
+                boolean resyncFrame = unsynchronised && id3Version == Id3Version.V2_4;
+                if (resyncFrame) {
+                    bArr5 = resynchronise(bArr5);
+                }
+                int keptSize = bArr5.length;
+                // The new frame header keeps the id and both flag bytes but writes the kept size
                 // in this version's own encoding, so a size accepted through the fallback reading
                 // is stored consistently.
                 byte[] bArr6 = new byte[10];
                 SetUtils.copyBytes(0, 0, 4, bArr4, bArr6);
                 int iOrdinal4 = id3Version.ordinal();
                 if (iOrdinal4 == 0) {
-                    bArr6[4] = (byte) ((iIntValue4 >> 24) & 255);
-                    bArr6[5] = (byte) ((iIntValue4 >> 16) & 255);
-                    bArr6[6] = (byte) ((iIntValue4 >> 8) & 255);
-                    bArr6[7] = (byte) (iIntValue4 & 255);
+                    bArr6[4] = (byte) ((keptSize >> 24) & 255);
+                    bArr6[5] = (byte) ((keptSize >> 16) & 255);
+                    bArr6[6] = (byte) ((keptSize >> 8) & 255);
+                    bArr6[7] = (byte) (keptSize & 255);
                 } else {
                     if (iOrdinal4 != 1) {
                         ErrorUtils.report();
@@ -317,13 +415,13 @@
                     }
                     // Sync-safe encoding stores 7 bits per byte: 300 becomes 0, 0, 2, 44, because
                     // 300 = 2 * 128 + 44.
-                    bArr6[4] = (byte) ((iIntValue4 >> 21) & 127);
-                    bArr6[5] = (byte) ((iIntValue4 >> 14) & 127);
-                    bArr6[6] = (byte) ((iIntValue4 >> 7) & 127);
-                    bArr6[7] = (byte) (iIntValue4 & 127);
+                    bArr6[4] = (byte) ((keptSize >> 21) & 127);
+                    bArr6[5] = (byte) ((keptSize >> 14) & 127);
+                    bArr6[6] = (byte) ((keptSize >> 7) & 127);
+                    bArr6[7] = (byte) (keptSize & 127);
                 }
                 bArr6[8] = bArr4[8];
-                bArr6[9] = bArr4[9];
+                bArr6[9] = resyncFrame ? (byte) (bArr4[9] & 253) : bArr4[9];
                 int i15 = i11 + 10;
                 if (i15 > bArrCopyOf.length) {
                     bArrCopyOf = Arrays.copyOf(bArrCopyOf, Math.max(i15, bArrCopyOf.length * 2));
@@ -340,11 +438,13 @@
             }
             i12 = iIntValue4 + 10 + i12;
         }
-        // New header: same version, no extended header or footer, sync-safe size
+        // New header: same version, no unsynchronisation, extended header or footer, sync-safe
+        // size
         byte[] bArr7 = new byte[i11 + 10];
         SetUtils.copyBytes(0, 0, 6, bArr, bArr7);
-        // Mask 0xAF clears bits 6 and 4 of the flags; bit 7 is already known to be clear.
-        bArr7[5] = (byte) (b & 175);
+        // Mask 0x2F clears bits 7, 6 and 4 of the flags, since the kept frames are always written
+        // resynchronised.
+        bArr7[5] = (byte) (b & 47);
         // The new size counts only the kept frames and is written sync-safe, seven bits per byte.
         bArr7[6] = (byte) ((i11 >> 21) & 127);
         bArr7[7] = (byte) ((i11 >> 14) & 127);
